The dialog text for a known server message only appears when the server's wording matches ours character for character. Three of the known messages must end in a period and three must not, and capitals and surrounding spaces count too. "Email already exists" without its period therefore gives an empty string, and the user gets no explanation. Known messages should be recognised regardless of letter case, surrounding whitespace or one trailing period, whatever language the phone is set to. Exact wordings must keep their present texts, unknown messages must still give an empty string, and a null message must still throw.

getMessageForDialog starts with an empty finalMessage and runs six separate equals checks, each of which replaces it with a string resource. Whatever matches none of them comes back as the empty string. So the method has only two outcomes, the right text or nothing at all, and a tiny difference in spelling is enough to move a message from the first to the second.

The six literals are not consistent among themselves. "Email already exists.", "Email not valid." and "Email blocked." carry a final period, while "Wrong user", "User record not found" and "Invalid parameter" do not. That looks like server text copied as it happened to arrive, and nothing in the comparison allows for it arriving slightly differently. In AccountRestService the argument is what getErrorMessage returned for a response, so this is wording the app does not control.

Two inputs show the effect. "Email already exists" fails the present check because the literal ends in a period, so the result is empty; with the new code it is reduced to "email already exists", which is a key, and the email_exists text comes back. " wrong user." fails today on the leading space, the small w and the period; the new code trims it, lowercases it, drops the period and returns the wrong_user text. "Email blocked." gives the email_blocked text before and after.

I could swap equals for equalsIgnoreCase and add a second literal for each period variant, but that doubles the chain and still misses whitespace. Matching by contains or startsWith would be looser than I want, since a longer sentence that merely includes "wrong user" could get a text that doesn't fit it. Reducing the message once to a plain form and looking that form up keeps the match on the whole message, and the tolerance lives in a single small helper, toMessageKey.

Once there is a single reduced form, a chain of comparisons has little left to offer, so the known messages go into a map from key to resource id. The two messages that share R.string.wrong_user become two entries with the same id. The map holds ids and not finished strings on purpose: the text is still fetched from BrinonoApplication.context on each call, as it is now, so no translated text gets frozen when the class loads. The price is that keys must be written in the reduced form, because an entry with a capital or a final period would never match. A comment on the map has to say so.

Lowercasing needs a fixed locale. With the device default set to Turkish, the capital I of "Invalid parameter" becomes a dotless i, and a message that matches exactly today would stop matching. Locale.ENGLISH avoids that, and it suits the keys, which are English whatever language the user reads.

The edges stay narrow. Only one trailing period is dropped, so "Email blocked.." is still unknown and still gives an empty string. An empty message, or one that is only a period, reduces to an empty key that is not in the map, and the result is empty as before. A null message throws today at the first equals; it will throw at trim inside the helper, so the exception type is the same, and the method's comment needs to name the new cause. I keep the empty result for unknown text because callers may use it to tell that there is nothing specific to show.

A test should pin all six present wordings to their present resources, then take each one with the period toggled, in capitals and padded with spaces, and expect the same resource. It should also check that an unrelated sentence and a longer sentence containing a known message both give an empty string, that null throws, and that "Invalid parameter" still resolves with the default locale set to Turkish.

@@ -8,6 +8,9 @@
 import com.brinono.application.BrinonoApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,18 @@
 import retrofit2.Response;
 
 public class ResponseTools {
+    // Keys must be in the form toMessageKey returns: lower case, without a final period.
+    private static final Map<String, Integer> DIALOG_MESSAGES = new HashMap<>();
+
+    static {
+        DIALOG_MESSAGES.put("wrong user", R.string.wrong_user);
+        DIALOG_MESSAGES.put("user record not found", R.string.record_not_found);
+        DIALOG_MESSAGES.put("email already exists", R.string.email_exists);
+        DIALOG_MESSAGES.put("email not valid", R.string.tv_email_verification_error_not_valid);
+        DIALOG_MESSAGES.put("email blocked", R.string.email_blocked);
+        DIALOG_MESSAGES.put("invalid parameter", R.string.wrong_user);
+    }
+
     /**
      * Parses the error body as JSON and returns its Message field. No error body, unreadable text,
      * non-JSON text or a missing Message key all lead to the generic server error string. Reading
@@ -39,31 +54,17 @@
 
     /**
      * Each known English message maps to a string resource, and "Wrong user" and "Invalid
-     * parameter" share one. Any other text returns an empty string, and a null message throws at
-     * the first equals.
+     * parameter" share one. Letter case, surrounding whitespace and one final period are ignored.
+     * Any other text returns an empty string, and a null message throws when its key is built.
      */
     public static String getMessageForDialog(String message) {
-        String finalMessage = "";
-        if (message.equals("Wrong user")) {
+        Integer messageId = DIALOG_MESSAGES.get(toMessageKey(message));
+        return messageId == null ? "" : BrinonoApplication.context.getString(messageId);
+    }
 
-            finalMessage = BrinonoApplication.context.getString(R.string.wrong_user);
-        }
-        if (message.equals("User record not found")) {
-            finalMessage = BrinonoApplication.context.getString(R.string.record_not_found);
-        }
-        if (message.equals("Email already exists.")) {
-            finalMessage = BrinonoApplication.context.getString(R.string.email_exists);
-        }
-        if (message.equals("Email not valid.")) {
-            finalMessage = BrinonoApplication.context.getString(R.string.tv_email_verification_error_not_valid);
-        }
-        if (message.equals("Email blocked.")) {
-            finalMessage = BrinonoApplication.context.getString(R.string.email_blocked);
-        }
-        if (message.equals("Invalid parameter")) {
-            finalMessage = BrinonoApplication.context.getString(R.string.wrong_user);
-        }
-
-        return finalMessage;
+    // The locale is fixed because the keys are English whatever the device language is.
+    private static String toMessageKey(String message) {
+        String key = message.trim().toLowerCase(Locale.ENGLISH);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
     }
 }
